A panel built from the registered factories is cached and reused, but it is never told when it comes into view or is taken away. The audio recorder and the resource pickers keep running or holding state they no longer need once another panel replaces them or the bar closes. The cache also cannot be emptied, so a panel can never be rebuilt and nothing is freed when the page screen ends. Registered panels should be able to react to being shown, hidden and discarded, and the owner should be able to drop one cached panel or all of them.

Today `setPanel` decides what goes into the frame. For a key with a registered `PanelFactory`, it looks in `made` first, builds the view only if none is cached, and stores it there. Before anything new goes in, `removeAllViews()` takes out whatever was shown. The outgoing view gets no word about any of this. It is just detached. A panel that comes back from `made` is attached again, also with no word.

For plain views that is fine. But the registered keys include `top_menu_audorecord`, whose view comes from `AudioRecorder::createPanel`, and four resource pickers. A recorder panel is probably the clearest case of a view that has work in flight. When the user taps another menu, or when the bar is closed through `close()`, the recorder has no hook to pause or stop. When it comes back, it has no hook to refresh what it displays. The pickers probably hold lists or images that they could let go of while hidden. Android's own attach and detach callbacks do fire on removal, but they fire for every detach, including removal of a parent. They also don't say which menu key the view was shown under, and they can't separate "hidden for now, kept in the cache" from "thrown away".

The second gap is the cache. `made` is filled and never emptied. Its comment says the panels are kept "while the page screen lives", but nothing marks the end of that life. Once a picker is built it stays as it is for as long as this `SubMenuPanel` exists. The owner cannot ask for a fresh build of one panel, for example after the resources it lists have changed. It also cannot tell the panels to free what they hold when the page screen goes away.

I want one small contract that a panel view can opt into: a nested interface `Panel` with three methods. `onPanelShown(key)` runs after the view has been added to the frame, so it is attached and can measure or start things. `onPanelHidden(key)` runs just before the view is removed, while it is still attached, so it can save state or stop work with its window still there. `onPanelReleased()` runs when the cached instance is being dropped for good, so it can free everything. Views that do not implement it behave exactly as before, so the existing factories such as `SubMenuPageChangerView::new` are untouched. Each can adopt the interface on its own.

I considered widening `PanelFactory` instead, so that the factory is called on show and hide. But the factory is a constructor reference for most keys and has no instance state. The view is the thing that knows what it is doing, so the callbacks belong on the view. I also considered a listener list on `SubMenuPanel` that outside code subscribes to. That would push the knowledge of which panel is which back out to callers, when the panel itself is the one that cares. I'm also writing the interface without default methods. The file uses method references, but relying on default interface methods as well is a separate step I don't need for three short methods.

The hide notice goes in `setPanel` right after the early return for the panel already shown, and before `removeAllViews()`. That early return matters. When `show` is called again with the key already open, nothing is removed, so no hide and no show are sent, and the panel sees no flicker of callbacks. The check `content instanceof Panel` naturally skips the sub menu rows, which are bare `LinearLayout`s, and skips the closed state where `content` is null. The hide notice passes the old `key`, because `key` is overwritten a few lines later.

The show notice goes right after `addView`, inside the `content != null` block, and passes `panelName`. It fires both for a freshly built panel and for one taken back out of `made`. That is the point: a cached panel learns that it is visible again. The magnifier handling sits between the two notices and stays as it is. It only concerns `top_menu_freedraw`, which has no registered factory, so it never coincides with a `Panel` view.

For the cache I'm adding two public methods. `forget(String)` drops the cached view for one key and calls `onPanelReleased()` on it, so the next `show` of that key builds it anew. If that very panel is on screen, it is closed first through `close()`. That way it gets its hide notice before the release notice, and the frame is not left showing a view the cache no longer knows. The check compares `content` with the cached instance rather than the key alone, so a row shown under the same name is not closed by mistake. `release()` closes whatever is shown, tells every cached panel that it is released, and clears `made`. The panel itself stays usable after `release()`: a later `show` simply builds fresh views. The owner does not have to throw the whole `SubMenuPanel` away.

For an example, take showing `sub_menu_resource_image` and then `top_menu_freedraw`. Today the image view is removed silently and sits in `made`. With the change, that view gets `onPanelHidden("sub_menu_resource_image")` before it leaves the frame. If `sub_menu_resource_image` is shown again, today the same view is attached again with no call. With the change, it gets `onPanelShown("sub_menu_resource_image")` after `addView`. Now take `show("top_menu_audorecord", ...)` followed by `close()`, as the frame library does when it closes the bar. If the recorder view implements `Panel`, it now receives `onPanelHidden("top_menu_audorecord")` and can stop. Today it hears nothing.

The ordering matters in the release paths. In `forget`, hiding happens before the release. In `release()`, `close()` runs first, so the shown panel is hidden while still attached, and only then does every cached panel, that one included, get `onPanelReleased()`. A panel that is cached but not shown gets only the release call. It was already told it was hidden when it last left the frame.

Re-entrancy is an edge case. A panel that calls `setPanel` or `close` from inside one of these callbacks would run into the middle of the switch. I'll say in the interface's comment that the callbacks must not change the panel shown. Guarding against it in code would add state for a misuse that no current panel needs.

Callers keep what they have. `show`, `setPanel`, `isOpen` and `close` keep their signatures and results. `isOpen` is still true exactly when `content` is non-null, and `close()` still ends in `setPanel(null)`. The frame library's `close()` and the top menu manager's `show(...)` followed by `isOpen()` therefore behave as before, apart from panels that opt in now hearing about it. The comments on the class, on `made`, on `setPanel` and on `close` need updating, because they describe the cache as kept for the screen's whole life and say nothing about notices.

A test should register a throwaway key with a factory that returns a `Panel` view counting its calls. Showing it once should give one show and no hide. Showing it again should give nothing. Showing another key should give one hide, and coming back should give a second show on the same instance. `forget` while it is shown should give a hide, then a release, leave `isOpen()` false, and make the next show build a new instance. `release()` should give a release to every cached panel, and a following show should call the factory again.

@@ -17,7 +17,8 @@
 
 /**
  * The panel over the bottom bar. It shows the panel registered for a menu key, else that key's
- * sub menu items as a row, else it closes.
+ * sub menu items as a row, else it closes. Registered panels that implement {@link Panel} are told
+ * when they are shown, hidden and let go of.
  */
 public class SubMenuPanel extends android.widget.FrameLayout {
 
@@ -26,6 +27,27 @@
    */
   public interface PanelFactory {
     View create(Context context);
+  }
+
+  /**
+   * A panel view that wants to know when it comes into view, leaves it, and is let go of. The
+   * calls must not change the panel shown.
+   */
+  public interface Panel {
+    /**
+     * The panel has been put in place for key and is attached.
+     */
+    void onPanelShown(String key);
+
+    /**
+     * The panel shown for key is about to be taken away; it is still attached and stays kept.
+     */
+    void onPanelHidden(String key);
+
+    /**
+     * The panel is no longer kept and will not be shown again.
+     */
+    void onPanelReleased();
   }
 
   private static final Map<String, PanelFactory> panels = new HashMap<String, PanelFactory>();
@@ -47,7 +69,7 @@
   }
 
   /**
-   * Panels built before, kept with their state while the page screen lives.
+   * Panels built before, kept with their state until forget or release drops them.
    */
   private final Map<String, View> made = new HashMap<String, View>();
 
@@ -71,11 +93,15 @@
 
   /**
    * Puts the panel of panelName in place of the one shown; a name with neither a panel nor sub
-   * menu items closes the panel. The panel shown already stays as it is.
+   * menu items closes the panel. The panel shown already stays as it is. A {@link Panel} taken
+   * away is told before it goes, and one put in place is told once it is attached.
    */
   public void setPanel(String panelName) {
     if (content != null && panelName != null && panelName.equals(key)) {
       return;
+    }
+    if (content instanceof Panel) {
+      ((Panel) content).onPanelHidden(key);
     }
     removeAllViews();
     key = panelName;
@@ -111,6 +137,9 @@
         ((ViewGroup) content.getParent()).removeView(content);
       }
       addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      if (content instanceof Panel) {
+        ((Panel) content).onPanelShown(panelName);
+      }
     }
   }
 
@@ -119,10 +148,45 @@
   }
 
   /**
-   * Takes the panel away.
+   * Takes the panel away; a panel built for a key stays kept for its next show.
    */
   public void close() {
     setPanel(null);
+  }
+
+  /**
+   * Drops the panel kept for panelKey so that its next show builds it anew. If that panel is
+   * shown now, it is closed first.
+   */
+  public void forget(String panelKey) {
+    if (panelKey == null) {
+      return;
+    }
+    View panel = made.get(panelKey);
+    if (panel == null) {
+      return;
+    }
+    if (panel == content && panelKey.equals(key)) {
+      close();
+    }
+    made.remove(panelKey);
+    if (panel instanceof Panel) {
+      ((Panel) panel).onPanelReleased();
+    }
+  }
+
+  /**
+   * Closes the panel and lets go of every panel kept, for when the page screen goes away. Panels
+   * shown after this are built anew.
+   */
+  public void release() {
+    close();
+    for (View panel : made.values()) {
+      if (panel instanceof Panel) {
+        ((Panel) panel).onPanelReleased();
+      }
+    }
+    made.clear();
   }
 
   /**
